When a bundle configuration page query fails, the failure is handed to the REST error advice before it reaches the caller. If that advice has no aspect instance to run on, the caller gets the resulting aspect error and the real failure disappears. If the advice throws an exception of its own that does not refer to the real failure, that failure disappears too. Whoever diagnoses a broken page then has nothing to go on. The real failure should propagate when the advice is unavailable, and should stay reachable from whatever exception the advice throws instead.

The access-control step catches every Throwable from its own work or from anything deeper, and calls RestErrorAspect.aspectOf().wrapRestExceptionsAdvice(point, e) before throwing e again. That order is fine while the call returns normally. The trouble is that throw e is only reached if the whole expression before it completes, and that expression can fail in two different ways, neither of which is told apart today.

The first way is aspectOf itself. By AspectJ convention it raises NoAspectBoundException when there is no instance of the aspect, for example because its construction failed. That exception then leaves the catch block in place of e. The caller is told that an error-reporting aspect is missing and hears nothing about the query that went wrong. The reporter's own problem has replaced the thing it was supposed to report.

The second way is the advice throwing. The existing comment accepts this: if the advice throws, that exception propagates instead. Given the name, replacing the failure with a REST-flavoured one is probably its normal job, so I must not fight it. What I object to is only the case where the replacement has no link back to e. Java does not add a link by itself when one exception is thrown from a catch block while another is being handled.

These two cases want different outcomes. With no aspect instance, nobody has decided on a replacement, so the real failure should continue as it would if reporting had simply returned. With a throwing advice, the replacement is a decision by the advice and its type may matter to whoever maps errors to responses, so it must still be the exception that leaves. Only the information about the real failure needs to be preserved alongside it.

Suppressed exceptions suit both. Calling initCause on the advice's exception is the obvious alternative, but it throws IllegalStateException if a cause was already set, even to null through a constructor, and it would claim a causal relation I cannot vouch for. Wrapping both in a new exception would change the type that callers see. addSuppressed keeps the object that leaves identical and shows the other one in its stack trace.

So I move the reporting into a small private method, reportFailure. It obtains the aspect in its own try and catches only NoAspectBoundException there. On that path it records the aspect error on the real failure and returns, which lets the existing throw e do its work. I keep the lookup and the advice call in separate try blocks on purpose: a NoAspectBoundException raised from inside the advice is the advice's own exception and should follow the second rule.

I do not widen the first catch to Throwable. An Error raised while looking up the aspect, such as a linkage problem, says something about the whole deployment, and hiding it behind a page failure is a larger decision than this one. Such an Error therefore still leaves in place of the real failure, as it does at present. The need here is the unavailable aspect, which has a precise exception type in the library the class already uses.

Attaching blindly would be wrong in several situations. If the advice throws the very same object it was given, addSuppressed rejects it with IllegalArgumentException, because a throwable cannot suppress itself, and that would create a new way of losing the failure. If the advice already passes the failure as its cause, attaching it again only prints it twice. So there has to be a check for whether one throwable already carries the other, counting the object itself as carried.

The check also has to run in the opposite direction. An advice may unwrap, throwing the cause of the exception it received. Attaching the outer exception to its own cause would build a loop: the outer one points down through its cause and the cause points back up through its suppressed list. The JDK's stack trace printing copes with that, but a log formatter or serializer may not. In that case I leave the advice's exception exactly as thrown, since the unwrapping looks deliberate.

The walk itself follows both causes and suppressed exceptions, because either kind of link makes the failure reachable. It keeps a set of visited throwables compared by identity, so a graph that already contains a loop ends rather than spinning, and an exception class with its own equals cannot confuse it. A work queue instead of recursion keeps a long cause chain from eating stack, which matters a little when the failure being handled may be a StackOverflowError.

Take a page fetch that fails with IllegalStateException("page") while the error aspect is unbound. Under the present lines, aspectOf throws, throw e is never reached, and the exception that comes out of the catch is a NoAspectBoundException with no trace of "page". Under the new lines, the same IllegalStateException object comes out, and its getSuppressed() array holds the NoAspectBoundException, so both facts survive.

Now let the advice throw new RuntimeException("rest") with no cause for that same failure. Today the RuntimeException leaves with an empty suppressed list. Afterwards the same RuntimeException object leaves, with the IllegalStateException as its single suppressed entry. If the advice instead throws new RuntimeException("rest", e), the walk finds e through getCause, nothing is attached, and the exception leaves exactly as it does today. When the advice returns normally, e is rethrown without anything added.

There are limits I accept. An exception built with suppression disabled silently ignores addSuppressed, so its link would still be missing, though no new error arises. An advice that throws one shared exception object on every call would collect suppressed entries over time; that is an unusual design, and disabling suppression is the JDK's own answer to it. The helper rethrows through the existing rethrow method, so checked exceptions from the advice still travel without a throws clause, and the signature that the AjcClosure5 class relies on stays as it is.

Tests should pin identity rather than messages: the real failure is the thrown object when the aspect is unbound, and the advice's exception is the thrown object when the advice throws. Beyond that they should check one suppressed entry for an unlinked replacement, and none when the advice throws the same object, a wrapper with the cause set, or the cause of what it was given. The comments describing this step need to say the same, because the current wording mentions only that the advice's exception propagates.

@@ -5,7 +5,9 @@
  * to RestErrorAspect. Closure 3 runs executeInTransaction, which gives closure 1 to
  * TransactionMangerAspect, and closure 1 runs executeBody. Every step shares one join point and
  * one query, carried in two-slot state arrays, plus two static fields: the join point static part
- * and the cached annotation.
+ * and the cached annotation. Reporting to RestErrorAspect never hides the failure being reported:
+ * it propagates itself when the aspect is unbound, and otherwise stays reachable from whatever
+ * exception the aspect throws in its place.
  */
 package com.zaldetra.arsys.rx.application.bundle.datapage;
 
@@ -22,8 +24,14 @@
 import com.zaldetra.arsys.rx.services.common.aspect.TransactionMangerAspect;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -112,7 +120,8 @@
 
     /**
      * Access-control step: the transaction and the body are reachable only through closure 3,
-     * which AccessControlAspect receives with the annotation's required levels.
+     * which AccessControlAspect receives with the annotation's required levels. A failure leaves
+     * this method either as itself or as the exception the REST error advice throws for it.
      */
     static final DataPage executeWithAccessControl(BundleConfigDataPageQuery query, JoinPoint point) {
         try {
@@ -131,15 +140,38 @@
                 }
                 return (DataPage) aspect.monitorMethod(proceedingPoint, (AccessControlledMethod) annotation);
             } catch (Throwable e) {
-                // Every failure from this step or deeper is first passed to the REST error advice
-                // with the join point, then rethrown as is; if the advice throws, that exception
-                // propagates instead.
-                RestErrorAspect.aspectOf().wrapRestExceptionsAdvice(point, e);
+                // Every failure from this step or deeper is first reported to the REST error
+                // advice with the join point, then rethrown; if the advice throws, that exception
+                // propagates instead and keeps this one reachable.
+                reportFailure(point, e);
                 throw e;
             }
         } catch (Throwable thrown) {
             // Outer catch lets checked throwables leave a method that declares none.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Passes a failure to the REST error advice. Returns normally when the advice does, or when
+     * the aspect has no instance, so that the caller can rethrow the failure; an exception thrown
+     * by the advice leaves this method as the same object.
+     */
+    private static void reportFailure(JoinPoint point, Throwable failure) {
+        RestErrorAspect aspect;
+        // Looked up apart from the advice call: only a missing aspect lets the failure go on
+        // unreported, whatever the advice itself throws is its own choice.
+        try {
+            aspect = RestErrorAspect.aspectOf();
+        } catch (NoAspectBoundException unbound) {
+            attachIfLost(failure, unbound);
+            return;
+        }
+        try {
+            aspect.wrapRestExceptionsAdvice(point, failure);
+        } catch (Throwable reported) {
+            attachIfLost(reported, failure);
+            throw rethrow(reported);
         }
     }
 
@@ -163,5 +195,44 @@
         // rethrow(...)".
         throw (T) thrown;
     }
+
+    /**
+     * Records other as suppressed by the throwable that is about to leave, unless the two are
+     * already linked.
+     */
+    private static void attachIfLost(Throwable leaving, Throwable other) {
+        // The first check also covers leaving == other, which addSuppressed would reject; the
+        // second avoids a loop when leaving was unwrapped from other.
+        if (!carries(leaving, other) && !carries(other, leaving)) {
+            leaving.addSuppressed(other);
+        }
+    }
+
+    /**
+     * Tells whether wanted is start itself or can be reached from it through causes and
+     * suppressed exceptions.
+     */
+    private static boolean carries(Throwable start, Throwable wanted) {
+        // Compared by identity, so that loops end and an overridden equals has no say.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            if (current == wanted) {
+                return true;
+            }
+            if (seen.add(current)) {
+                Throwable cause = current.getCause();
+                if (cause != null) {
+                    pending.push(cause);
+                }
+                for (Throwable suppressed : current.getSuppressed()) {
+                    pending.push(suppressed);
+                }
+            }
+        }
+        return false;
+    }
     
 }
